The view model can only be built when the Koin scope defines Application itself. If a host app registers just a Context, the first lookup throws and the screen cannot open, even though the Application is reachable from that Context. Please let a Context binding be enough when it leads to the Application. An explicit Application binding must still win, and when no Application can be found the failure should be the one hosts get today.

The definition starts with `scope.get<Application>(Application::class)`, and the comment above it says that a definition registered only as Context does not satisfy that lookup. So a host whose scope holds a Context but no Application fails on the very first dependency, before any repository is asked for. That is stricter than it needs to be, because an Android Context normally leads to its Application through `applicationContext`. Koin's own Android setup probably binds Application only when the context it is given is one, so passing some other context is an easy way to end up here.

I want to keep the Application binding as the first choice and look at Context only when that binding is absent. For a scope that defines Application, the new path asks for it with `getOrNull` and returns that instance straight away, which is the object the constructor receives at present. Asking for Context first would be simpler to write, but it could hand over a different object in a host that deliberately binds both, so I rule that out.

Two scopes show the difference. Take one that binds Context to an Activity and has no Application: today `get` throws on Application, whereas with the fallback the Activity is not itself an Application, its `applicationContext` is, and that object goes to the constructor. Now take a scope with neither type: today `get` throws for Application. Afterwards both optional lookups give null, and the last step runs the same `get` for Application, so the exception still names Application and not Context. That repeat lookup looks redundant, but it saves me from making up an exception of my own or sending the host after the wrong binding.

A few Context cases need care. The bound Context may already be the Application object, registered only under the wider type. I test for that directly before reading `applicationContext`, since that property can be null very early in process start. It can also return something that is not an Application, for example under a test wrapper, so I use a safe cast there; a plain cast would raise a ClassCastException that says nothing about the missing binding. In each of these dead ends the result is null and the original failure applies. One difference remains: if Application is missing and the Context definition itself fails while being created, that error surfaces instead. The build fails either way, and the creation error is the more useful one to see.

The lookup moves into a private function, so `invoke` still reads as a plain sequence of dependencies. The class is registered through `viewModel(definition = BCUiPrivatraViewModelDefinition())`, so the empty constructor and the signature of `invoke` have to stay as they are, and they do. The comment at the lookup becomes false and has to be rewritten, and the header's remark about missing bindings needs to mention the fallback.

Tests should pin down four scopes: both types bound to different objects, where the Application binding wins; a Context that is itself the Application; a Context that only leads to it; and neither type bound, where the exception must be the one for Application. A Context whose `applicationContext` is null belongs with the last case. The other nine dependencies can be simple fakes.

@@ -2,11 +2,13 @@
  * Koin definition body for the Privatra view model. It resolves Application, four repositories,
  * two providers and three view services, then passes all ten to the constructor in the order
  * fetched. The parameters holder is unused, and the first missing binding throws and stops the
- * rest.
+ * rest. Only Application has a fallback: without a binding of its own it is taken from the bound
+ * Context.
  */
 package at.privatra.sdk.ui.injection
 
 import android.app.Application
+import android.content.Context
 import at.privatra.sdk.ui.business.card.CardRepository
 import at.privatra.sdk.ui.business.notification.NotificationRepository
 import at.privatra.sdk.ui.business.pin.PinRepository
@@ -27,9 +29,9 @@
  */
 internal class BCUiPrivatraViewModelDefinition : Function2<Scope, ParametersHolder, BCUiPrivatraViewModel> {
   override fun invoke(scope: Scope, parameters: ParametersHolder): BCUiPrivatraViewModel {
-    // Application, not Context, is requested. The scope must define Application itself; a
-    // definition registered only as Context does not satisfy this lookup.
-    val application = scope.get<Application>(Application::class)
+    // The view model needs an Application, not just any Context. A scope that defines only Context
+    // is enough as long as that Context leads to the Application.
+    val application = resolveApplication(scope)
     // These four repositories are unqualified lookups; their bindings decide whether instances are
     // shared with other view models.
     val cardRepository = scope.get<CardRepository>(CardRepository::class)
@@ -51,4 +53,21 @@
     // compile.
     return BCUiPrivatraViewModel(application, cardRepository, notificationRepository, settingsRepository, pinRepository, settingsProvider, cardProvider, onboardingService, pinService, lifecycleObserver)
   }
+
+  /**
+   * Returns the scope's Application binding if there is one, otherwise the Application behind its
+   * Context binding. Throws the usual missing-binding error for Application if neither helps.
+   */
+  private fun resolveApplication(scope: Scope): Application {
+    val bound = scope.getOrNull<Application>(Application::class)
+    if (bound != null) {
+      return bound
+    }
+    // The Context may be the Application itself. That is checked first because applicationContext
+    // can still be null early in process start.
+    val context = scope.getOrNull<Context>(Context::class)
+    val fromContext = context as? Application ?: context?.applicationContext as? Application
+    // The repeated lookup fails on purpose, so the error names Application and not Context.
+    return fromContext ?: scope.get<Application>(Application::class)
+  }
 }
